The mode tests mostly check one happy path per mode, so several rules of the play screen are never pinned down. The career's 90-second limit is only ever reached, never shown not to fire early. The goal is only tested with steady scores, so nothing shows that it rests on the average rather than on each level. Level numbers during a career are not checked as play goes on. Two-player play is only covered with fixed scores where player B leads. I want the cases widened so these rules are held by the suite.

The free-ride test shows the pattern for a time limit well: it sets gameClock to 119000, sleeps 300 ms, checks that freezeTimer is still 0, and only then lets endRound drive the clock to 120000. Career levels are said to end at 90 s, and playCareer passes 90000 to endRound, but no test puts the clock just below 90 s and confirms that nothing happens. A career level that cut off at, say, 60 s would pass every current test, because endRound simply pushes the clock past whatever limit applies. I want a career test that mirrors the free-ride one: play(1), gameClock at 89000, a 300 ms sleep, freezeTimer still 0, ended still false, then endRound at 90000 and ended true.

While I am at that spot, the free-ride check itself only looks at freezeTimer. If the round ended outright without a freeze, freezeTimer could well stay 0 and the test would miss it. Adding assertFalse on ended after the sleep closes that hole; the same check goes into the new career test. The comment over the 119000 line gets the extra clause so it stays true.

For the end of the new career test I check that the level is still 0 once the first level has ended. That follows from what the suite already shows: after the third level ends the goal test reads level 2, and the level only moves on when the end is confirmed with FIRE, so right after level 0's end it reads 0.

playCareer is the second gap. It loops over the scores, presses FIRE twice between levels, waits for running, and sets levelScore, but it never checks which level the state thinks is being played. The two-player loop already asserts level and round each turn, so the career helper is the odd one out. I add an assertion that the GameState level equals the loop index before the score is set. For playCareer(4000, 5000, 6000) that means level reads 0, then 1, then 2 just before each levelScore write, which agrees with the final check of 2 after the loop. If a double FIRE ever skipped a level or failed to advance, the failure would then point at the exact level instead of surfacing as a wrong average at the end.

The goal itself is tested with 4000, 5000, 6000 meeting it and 4000, 4000, 4000 missing it. The comment draws the conclusion that the goal lies above 4000 and at most 5000. With those inputs, though, every level in the passing case is at or above 4000, and every level in the failing case is equal, so a rule of "no level may fall below 4000 and one must beat it" would give the same results as "the average must reach the goal". Two further cases separate these. In one the scores are 3000, 5000, 7000: the first level is below 4000 and therefore below the goal on its own, but the average is 15000 / 3 = 5000, which meets it, so levelGoals[4] must be 1, roundAverage must be 5000, and the message must contain "Unlocked: Amateur" exactly as in the existing passing case. In the other the scores are 9000, 1000, 1000: the first level is far above 5000, but the sum is 11000 and the average is about 3666, below 4000 and so below the goal; levelGoals[4] must stay 0 and the message must not mention an unlock. I do not assert the exact roundAverage in that case because 11000 does not divide by three and I do not want the test to depend on whether the average truncates or rounds.

The existing below-goal test checks only levelGoals[4] and then the restart. It never checks the average that drove the decision, nor that the message avoids claiming an unlock. With three levels of 4000 the average is exactly 4000, so assertEquals(4000, roundAverage) is safe, and assertFalse on message().contains("Unlocked") guards against the screen announcing a difficulty that was not granted. The new one-strong-level test reuses the same restart checks after FIRE: level 0 and difficulty 0.

I considered writing the boundary case directly, a career averaging just above 4000, to pin the goal tighter. The suite's own comment admits it only knows the goal lies in a range, and any specific value such as 4001 or 4500 would be a guess about a constant defined elsewhere. The two averaging cases above prove the rule without assuming the goal's exact value, since 5000 is known to meet it and anything under 4000 is known to miss it.

The two-player test hard-codes its scores as 1000 + 1000 * (turn % 2), so each player scores the same on every level. An average of three equal numbers says nothing about whether the three levels are summed and divided, or whether only the last level is kept, or the first. It also only covers B leading. I want the turn loop reusable with per-level scores, so it becomes a helper taking two int arrays, one per player, indexed by turn / 2. The turn loop keeps every check it has today: level equals turn / 2 and round equals turn % 2 before each score is written, and the double FIRE with the wait for running between turns.

I chose arrays rather than two plain ints because the point of the new case is uneven per-level scores. A helper taking single scores would only let me repeat the existing equal-score situation with different numbers. The existing test then calls the helper with {1000, 1000, 1000} and {2000, 2000, 2000}, which writes exactly the same levelScore values on each turn as the old expression: 1000 on even turns, 2000 on odd ones. Its assertions after the loop stay as they are: roundAverage 1000, roundAverageB 2000, message starting with "ANN\n", then render, FIRE and the wait for the menu.

The new two-player case gives A the scores 2000, 3000, 4000 and B 1500, 500, 1000. A's average is 9000 / 3 = 3000 and B's is 3000 / 3 = 1000, both exact. Under the old fixed expression no test could tell a proper average from "last level only" (which would give 4000 and 1000) or "first level only" (2000 and 1500); with these inputs each wrong rule gives a visibly different number. It also makes A the leader, the case the suite has never played. I deliberately do not assert how the message names the winner here: the existing test expects the message to start with "ANN\n" even though B leads, which suggests the layout starts with player A regardless, and I would rather not guess at the rest of that text. The test still renders the end screen, so a drawing failure with A leading would surface, and it presses FIRE and waits for the menu as the original does.

Both names are set inside the helper before play(3), just as the test set them before, so the order of state changes is unchanged for the existing case. The lambda in the wait for running still captures the local game, which is effectively final inside the helper.

Everything the new lines call is already used in this file the same way: play, set, get, getInt, endRound, press, waitFor, render, message, game, and the FIRE constant, with the same state field names. No check is dropped or loosened; the only edits to existing tests either add assertions or move the two-player loop into a helper that performs the same steps with the same values.

@@ -43,10 +43,12 @@
     public void freeRideEndsAfter120SecondsThenGoesAgainOrQuits() throws Exception {
         Object game = emulator.play(0);
         emulator.set("unnamed.GameState", "roundScore", 15);
-        // One second before the 120 s limit, no freeze has started after 300 ms.
+        // One second before the 120 s limit, no freeze has started after 300 ms and the round has
+        // not ended.
         emulator.set(game, "gameClock", 119000);
         Thread.sleep(300);
         assertEquals(0, getInt(game, "freezeTimer"));
+        assertFalse((Boolean) emulator.get(game, "ended"));
         emulator.endRound(game, 120000);
         // totalScore ends at the round's 15 points.
         assertEquals(15, emulator.getInt("unnamed.GameState", "totalScore"));
@@ -75,10 +77,28 @@
                 emulator.press(FIRE, FIRE);
                 emulator.waitFor("play", () -> (Boolean) emulator.get(game, "running"));
             }
+            // Each confirmed end moves the career one level on.
+            assertEquals(level, emulator.getInt("unnamed.GameState", "level"));
             emulator.set(game, "levelScore", scores[level]);
             // Career levels end at 90 s, not 120 s.
             emulator.endRound(game, 90000);
         }
+    }
+
+    @Test
+    public void careerLevelIsNotCutShortBefore90Seconds() throws Exception {
+        Object game = emulator.play(1);
+        emulator.set(game, "levelScore", 2500);
+        // One second before the 90 s limit, no freeze has started after 300 ms and the level has
+        // not ended.
+        emulator.set(game, "gameClock", 89000);
+        Thread.sleep(300);
+        assertEquals(0, getInt(game, "freezeTimer"));
+        assertFalse((Boolean) emulator.get(game, "ended"));
+        emulator.endRound(game, 90000);
+        assertTrue((Boolean) emulator.get(game, "ended"));
+        // The first level's end leaves the career on level 0 until it is confirmed.
+        assertEquals(0, emulator.getInt("unnamed.GameState", "level"));
     }
 
     @Test
@@ -97,11 +117,35 @@
     }
 
     @Test
+    public void careerGoalRestsOnTheAverageNotOnEachLevel() throws Exception {
+        // The first level alone falls short at 3000, but (3000 + 5000 + 7000) / 3 = 5000 still
+        // meets the goal.
+        playCareer(3000, 5000, 7000);
+        assertEquals(5000, emulator.getInt("unnamed.GameState", "roundAverage"));
+        assertEquals(1, ((int[]) emulator.get("unnamed.GameState", "levelGoals"))[4]);
+        assertTrue(emulator.message().contains("Unlocked: Amateur"));
+    }
+
+    @Test
     public void careerBelowTheGoalStartsTheThreeLevelsAgain() throws Exception {
         // An average of 4000 misses the goal, so the goal lies above 4000 and at most 5000.
         playCareer(4000, 4000, 4000);
+        assertEquals(4000, emulator.getInt("unnamed.GameState", "roundAverage"));
         assertEquals(0, ((int[]) emulator.get("unnamed.GameState", "levelGoals"))[4]);
+        assertFalse(emulator.message(), emulator.message().contains("Unlocked"));
         // FIRE restarts level 0 on the same difficulty.
+        emulator.press(FIRE);
+        assertEquals(0, emulator.getInt("unnamed.GameState", "level"));
+        assertEquals(0, emulator.getInt("unnamed.GameState", "difficulty"));
+    }
+
+    @Test
+    public void oneStrongCareerLevelDoesNotCarryTheAverage() throws Exception {
+        // 9000 on the first level is far above the goal, but (9000 + 1000 + 1000) / 3 stays below
+        // 4000 and so below the goal.
+        playCareer(9000, 1000, 1000);
+        assertEquals(0, ((int[]) emulator.get("unnamed.GameState", "levelGoals"))[4]);
+        assertFalse(emulator.message(), emulator.message().contains("Unlocked"));
         emulator.press(FIRE);
         assertEquals(0, emulator.getInt("unnamed.GameState", "level"));
         assertEquals(0, emulator.getInt("unnamed.GameState", "difficulty"));
@@ -138,8 +182,11 @@
         emulator.render();
     }
 
-    @Test
-    public void twoPlayersTakeTurnsOverThreeLevelsAndTheWinnerIsNamed() throws Exception {
+    /**
+     * Plays the six turns of a two-player game as ANN against BOB, each player scoring the given
+     * points on levels 0 to 2.
+     */
+    private void playTwoPlayers(int[] scoresA, int[] scoresB) throws Exception {
         emulator.set("unnamed.GameState", "playerName", "ANN");
         emulator.set("unnamed.GameState", "opponentName", "BOB");
         Object game = emulator.play(3);
@@ -152,11 +199,16 @@
             }
             assertEquals(turn / 2, emulator.getInt("unnamed.GameState", "level"));
             assertEquals(turn % 2, emulator.getInt("unnamed.GameState", "round"));
-            // Player A scores 1000 on every level and player B 2000, which the averages after the
-            // loop check.
-            emulator.set(game, "levelScore", 1000 + 1000 * (turn % 2));
+            int[] scores = turn % 2 == 0 ? scoresA : scoresB;
+            emulator.set(game, "levelScore", scores[turn / 2]);
             emulator.endRound(game, 90000);
         }
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsOverThreeLevelsAndTheWinnerIsNamed() throws Exception {
+        // Player A scores 1000 on every level and player B 2000, which the averages check.
+        playTwoPlayers(new int[] {1000, 1000, 1000}, new int[] {2000, 2000, 2000});
         assertEquals(1000, emulator.getInt("unnamed.GameState", "roundAverage"));
         assertEquals(2000, emulator.getInt("unnamed.GameState", "roundAverageB"));
         assertTrue(emulator.message().startsWith("ANN\n"));
@@ -164,4 +216,16 @@
         emulator.press(FIRE);
         emulator.waitFor("the menu", () -> emulator.game() == null);
     }
+
+    @Test
+    public void twoPlayersAveragesCoverAllThreeLevelsWhenPlayerALeads() throws Exception {
+        // Player A averages (2000 + 3000 + 4000) / 3 = 3000 and player B (1500 + 500 + 1000) / 3
+        // = 1000; neither the first nor the last level alone gives these.
+        playTwoPlayers(new int[] {2000, 3000, 4000}, new int[] {1500, 500, 1000});
+        assertEquals(3000, emulator.getInt("unnamed.GameState", "roundAverage"));
+        assertEquals(1000, emulator.getInt("unnamed.GameState", "roundAverageB"));
+        emulator.render();
+        emulator.press(FIRE);
+        emulator.waitFor("the menu", () -> emulator.game() == null);
+    }
 }
